When a successful package reply contains a malformed entry, the booking screen ends up half updated: the multi-package setting and the earlier packages are kept although the list is never displayed. A reply that cannot be read completely should change neither, so later filtering never works from a truncated list.

The success path applies the reply piecemeal. `Constants.multiPackage` is assigned before `packages` is even fetched, and each `PackageModel` goes into `fragment.packages` as soon as it is built. The JSON getters throw on a missing value, which ends the loop, so whatever has been applied by then stays while the step that displays the list is never reached. The filter listeners rebuild from that same list, so they would probably present the fragment of the reply as if it were everything on offer.

Take a reply with `multi_package` true and three entries, the third lacking `package_name`. Starting from an empty list and a false flag, the present lines leave the flag true and two packages in the list, with no adapter installed. With the new lines the exception arrives while the two packages sit only in a local list, so the flag stays false and the fragment's list stays empty. If all three entries are sound, the flag becomes true and the three packages are appended in the same order as today, before the size check.

I considered skipping only the bad entry and showing the rest. That would change what a malformed reply means, because parsing currently gives up on it, and it would quietly hide a package from the user. Undoing the additions when parsing fails is also possible, but it means remembering the old flag and list size. Holding the values locally and applying them once the loop finishes is simpler.

I keep appending rather than replacing the list's contents, since whether the fragment empties it between requests still has to be checked and is a separate question. A missing `packages` array also stops altering the flag. A test should pin down the malformed third entry, with both flag and list unchanged, a fully valid reply with order preserved, and an empty array, which still updates the flag and adds nothing.

@@ -18,6 +18,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +64,16 @@
                         // throws before multi_package and packages are read.
                         String message =jsonObject.getString("message");
                         System.out.println("rrresspponnseeee message "+message);
-                        // Static shared state set before the packages are parsed, so it keeps this
-                        // reply's value even when a later entry fails to parse.
-                        Constants.multiPackage = jsonObject.getBoolean("multi_package");
+                        // Held locally until every package has parsed, so a malformed reply cannot
+                        // change the shared flag.
+                        boolean multiPackage = jsonObject.getBoolean("multi_package");
                         JSONArray jsonArray = jsonObject.getJSONArray("packages");
                         int len = jsonArray.length();
                         System.out.println("llleeeeen eee "+len);
                         // getBoolean and getInt throw on missing or unconvertible values and end
-                        // the loop, leaving earlier entries in the list without an adapter. getInt
-                        // also coerces, so "18" and 18.0 both give 18.
+                        // the loop before anything reaches the fragment. getInt also coerces, so
+                        // "18" and 18.0 both give 18.
+                        List<PackageModel> parsedPackages = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject JO = jsonArray.getJSONObject(i);
                             String packagename = JO.getString("package_name");
@@ -84,10 +87,12 @@
                             // Arguments are positional and must follow the PackageModel
                             // constructor's order.
                             PackageModel getSetClass = new PackageModel(packagename,sampleCollectionType,packageSlug,male,female,minimumAge,maximumAgeFrom,description);
-                            // Appends to the list that the filter listeners later reuse for every
-                            // rebuild.
-                            fragment.packages.add(getSetClass);
+                            parsedPackages.add(getSetClass);
                         }
+                        // The whole reply has parsed, so the flag and the packages are applied
+                        // together. The filter listeners later reuse this list for every rebuild.
+                        Constants.multiPackage = multiPackage;
+                        fragment.packages.addAll(parsedPackages);
                         // A successful reply with zero packages hides the scroll view instead of
                         // installing an empty adapter.
                         if (fragment.packages.size()>0) {
